The MoPub tests cover only the happy path in most places. They show an ad after an idle() and check that it worked. Several cases the ad logic must get right are never exercised:
- showing an interstitial or rewarded video twice before the replacement has loaded;
- asking the interstitial network for an ad before anything has loaded;
- calling the rewarded "Only" variant before any load;
- hiding and re-showing a banner that already holds its ad.

These are exactly the cases where a game calls the ad manager twice in quick succession. The suite should pin them down so that a change to reloading or fallback behaviour cannot slip through unnoticed.

Right now the suite relies on one rule about the MoPub stubs, stated in the header comment. Callbacks are posted to the main looper, so idle() is the point where a load completes or a show finishes, and any call before it sees nothing loaded. Most tests use that rule in one direction only. They call idle(), then show, then check the outcome. The opposite direction is largely untested: what a show does when the previous one has just used up the ad and the next load has not yet filled.

The rewarded test already covers this once. It calls showRewardedVideoAd and then showRewardedVideoAdOnly with no idle() between them. It asserts the "No Reward Ad." toast and that hasRewardAds is false. Interstitials get no such check. interstitialShowsWhenReadyElseTellsTheGameAndOpensTheHouseAd puts an idle() between every show after its first two, and its comment says this is what lets "the next load fill, so both find an ad ready". Nothing shows what happens if that idle() is missing. If the manager kept reusing a consumed ad, or never fell back to LcAdsV2 on the second call, every current test would still pass.

The same gap exists one level down. interstitialOnlyNetworkLoadsTheNextOneAfterEachShow drives MopubAd directly, but it asserts only two true results, each after an idle(). A MopubAd whose showInterstitial always returned true would pass that test. By the header's own rule, a call before the first idle() must return false, and so must a second call right after a successful show. Adding those two assertFalse checks gives the test real teeth. Without them it cannot tell "loads the next one after each show" apart from "always claims success".

I will extend that existing test rather than add a sibling, because it is already the place that drives the network without weight-based selection. The new sequence is: assertFalse before idle(), idle(), assertTrue, assertFalse immediately, idle(), assertTrue. Under the current lines the test checks true, true. Under the new lines it checks false, true, false, true. Every original assertion keeps its position relative to the idle() calls.

For the manager I add two interstitial cases, one per entry point, because the two differ in exactly one visible way. After an idle() to fill the first ad, I drain startedScreens and call showInterstitialAd twice in a row. The first call should use the ad. The second should find nothing and open the house ad, so startedScreens must equal exactly ["lc.lcsdk.lc.v2.LcAdsV2"]. After another idle(), the Unity log should hold one AdmobFullOpened and one NotAdmobFull. The Only variant gets the same sequence. It must leave startedScreens empty and still report one of each message. That mirrors the first half of the existing interstitial test, where the Only call opens no screen but still sends NotAdmobFull.

How the Unity log is read matters. I can't be sure whether logs() returns a running list or drains what it returns. startedScreens is called bare at the start of tests, which suggests it drains, and logs may well behave the same way. So the new tests read logs("Unity") once, into a List<String>, and count both messages from that single list with Collections.frequency. That needs java.util.List imported next to the other java.util imports. Counting, rather than comparing whole lists, also keeps the interstitial assertions independent of any message order between the open and the fallback.

The rewarded side has two gaps. First, the "Only" variant is only tested after an ad has been consumed, never on a fresh start. A new test calls startGame() with no idle() and asserts hasRewardAds is false. It then calls showRewardedVideoAdOnly and expects the "No Reward Ad." toast. After idle(), the Unity log must contain no AdmobReward, since no video was shown, and hasRewardAds must now be true because the failed call, or the start-up load, has filled. That pins down the promise in the existing test's name ("ElseSaysSoAndLoadsOne") for the very first call, not just a repeat call.

Second, no test checks that the reward is truly deferred, or that a second show earns a second reward. The existing test reads the Unity log only after idle(). The new test calls showRewardedVideoAd after the first idle() and checks two things before the next idle(): ShadowToast.shownToastCount() is 0, because a loaded video must not trigger the "No Reward Ad." toast, and logs("Unity") is empty. The empty check is safe whichever way logs() works. If it drains, an empty read removes nothing. If it is cumulative, the existing rewarded test already shows that only the reward message appears in that flow. After idle(), hasRewardAds must be true again. A second show and idle() follow, and then a single read must equal exactly two AdmobReward messages.

Here is an example of the difference the rewarded test makes. Suppose a change moved the reward message so that it was sent synchronously inside showRewardedVideoAd. The existing test would still see one AdmobReward after idle() and pass. The new test would see a non-empty Unity log before idle() and fail. Suppose instead the rewarded load were never restarted after a show. The existing test would catch that only through the Only-path reload. The new test would also catch it, because hasRewardAds would be false after the first show's idle().

The banner also has a missing case. displayBannerAsksForABannerUntilOneArrivesAndHideBannerHidesIt hides the banner before any ad has arrived, and it never checks the child count. Nothing covers hiding a banner that already holds its ad. The new test starts the game, calls idle(), and confirms one child. It then calls hideBanner, runs idle(), and expects View.GONE with the child still there. Finally it calls displayBanner and expects View.VISIBLE at once, still with one child and still with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This guards against a hide that tears down the ad view, and against a re-show that recreates or moves the banner. Every assertion uses calls the file already makes in the same form: banner(game), getChildCount, getVisibility and the FrameLayout.LayoutParams cast.

I considered turning the existing tests into parameterised ones, or folding the double-show cases into the current interstitial and rewarded tests. Both options would make failures harder to read. The current tests also each tell a deliberate story in their comments. Separate, narrowly named methods keep each guarantee attached to one failure. No existing assertion is dropped or weakened. The only change to an existing test is two extra assertFalse checks plus two short comments in the MopubAd test.

The header comment now describes a pattern the file leans on heavily, so it gets one more sentence: two shows with no idle() between them are how the tests check that each show uses up its ad. The existing sentence about calls before idle() stays as it is, because the new "before any load" cases rely on it directly.

No production code changes. Everything called is either already in this file — the GameHelper helpers, the AdsManagerMopub entry points, MopubAd.init and showInterstitial, and ShadowToast — or is standard JUnit, Robolectric's ShadowToast.shownToastCount, or java.util.List. The tests still run under RobolectricTestRunner, and each starts its own game via startGame(), so they stay independent of run order.

@@ -2,7 +2,8 @@
  * Checks AdsManagerMopub against the MoPub stubs: config loading, banner placement and show/hide,
  * interstitials and rewarded videos with and without a loaded ad, and lifecycle forwarding. The
  * stubs post their callbacks to the main looper. idle() therefore marks the point where an ad has
- * loaded or a show has finished, and any call before it sees nothing loaded.
+ * loaded or a show has finished, and any call before it sees nothing loaded. Two shows with no
+ * idle() between them check that each show uses up its ad, so the second one finds none.
  */
 package lc.lcsdk;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lc.lcsdk.ads.AdsId;
 import lc.lcsdk.ads.network.MopubAd;
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void hidingALoadedBannerKeepsItsAdForTheNextDisplay() {
+        MainActivity game = startGame().get();
+        idle();
+        MoPubView banner = banner(game);
+        assertEquals(1, banner.getChildCount());
+
+        // Hiding after the ad has arrived takes effect once the posted work has run, and the ad
+        // stays in place while the banner is gone.
+        AdsManagerMopub.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+
+        // Displaying it again shows the same view at once, still at the bottom and still holding
+        // its ad.
+        AdsManagerMopub.displayBanner();
+        assertEquals(View.VISIBLE, banner(game).getVisibility());
+        assertEquals(1, banner(game).getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner(game).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void interstitialShowsWhenReadyElseTellsTheGameAndOpensTheHouseAd() {
         MainActivity game = startGame().get();
         startedScreens(game);
@@ -96,12 +120,49 @@
     }
 
     @Test
+    public void interstitialShownTwiceBeforeTheNextLoadFallsBackTheSecondTime() {
+        MainActivity game = startGame().get();
+        idle();
+        startedScreens(game);
+        // The first call uses the loaded ad. The next load has not filled yet, so the second call
+        // finds nothing and opens the house ad.
+        AdsManagerMopub.showInterstitialAd();
+        AdsManagerMopub.showInterstitialAd();
+        assertEquals(Arrays.asList("lc.lcsdk.lc.v2.LcAdsV2"), startedScreens(game));
+
+        idle();
+        List<String> messages = logs("Unity");
+        assertEquals(1, Collections.frequency(messages, "AdsManager.OnAdsMessage(AdmobFullOpened)"));
+        assertEquals(1, Collections.frequency(messages, "AdsManager.OnAdsMessage(NotAdmobFull)"));
+    }
+
+    @Test
+    public void interstitialOnlyShownTwiceBeforeTheNextLoadNeverOpensTheHouseAd() {
+        MainActivity game = startGame().get();
+        idle();
+        startedScreens(game);
+        AdsManagerMopub.showInterstitialAdOnly();
+        AdsManagerMopub.showInterstitialAdOnly();
+        idle();
+        // The second call still reports NotAdmobFull but, unlike showInterstitialAd, opens no
+        // screen.
+        assertEquals(Collections.emptyList(), startedScreens(game));
+        List<String> messages = logs("Unity");
+        assertEquals(1, Collections.frequency(messages, "AdsManager.OnAdsMessage(AdmobFullOpened)"));
+        assertEquals(1, Collections.frequency(messages, "AdsManager.OnAdsMessage(NotAdmobFull)"));
+    }
+
+    @Test
     public void interstitialOnlyNetworkLoadsTheNextOneAfterEachShow() {
         // Drives MopubAd directly, without AdsManagerMopub picking a network by weight.
         MopubAd network = new MopubAd();
         network.init(startGame().get());
+        // Before the posted load has run there is nothing to show.
+        assertFalse(network.showInterstitial());
         idle();
         assertTrue(network.showInterstitial());
+        // The shown ad is used up; its replacement arrives only with the next idle().
+        assertFalse(network.showInterstitial());
         idle();
         assertTrue(network.showInterstitial());
     }
@@ -123,6 +184,37 @@
         idle();
         assertEquals(Arrays.asList("AdsManager.OnAdsMessage(AdmobReward)"), logs("Unity"));
         assertTrue(AdsManagerMopub.hasRewardAds());
+    }
+
+    @Test
+    public void rewardedVideoOnlyBeforeAnyLoadGivesNoRewardButLoadsOne() {
+        startGame();
+        // Nothing has loaded before idle(), so the call shows the toast instead of a video.
+        assertFalse(AdsManagerMopub.hasRewardAds());
+        AdsManagerMopub.showRewardedVideoAdOnly();
+        assertEquals("No Reward Ad.", ShadowToast.getTextOfLatestToast());
+
+        // The posted work fills the load but sends no reward, since no video was shown.
+        idle();
+        assertFalse(logs("Unity").contains("AdsManager.OnAdsMessage(AdmobReward)"));
+        assertTrue(AdsManagerMopub.hasRewardAds());
+    }
+
+    @Test
+    public void rewardedVideoRewardsEachShowOnceAndOnlyAfterItFinishes() {
+        startGame();
+        idle();
+        AdsManagerMopub.showRewardedVideoAd();
+        // A loaded video shows no toast, and its reward waits for the posted work.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), logs("Unity"));
+
+        // The new load fills during this idle(), so a second show earns a second reward.
+        idle();
+        assertTrue(AdsManagerMopub.hasRewardAds());
+        AdsManagerMopub.showRewardedVideoAd();
+        idle();
+        assertEquals(Arrays.asList("AdsManager.OnAdsMessage(AdmobReward)", "AdsManager.OnAdsMessage(AdmobReward)"), logs("Unity"));
     }
 
     @Test
